The measurement switch on the basic settings screen does not manage its battery receiver. Each time it is switched on, another battery-change receiver is registered. None is ever unregistered: not when the switch goes off, not when the screen leaves the foreground, and not when a theme change rebuilds the activity. Receivers pile up and the activity leaks them. A stored "on" state also registers nothing when the screen is reopened, until the user taps again. The switch should control exactly one receiver: running while the switch is on and the screen is in front, stopped otherwise.

Today setMeasurement does all its work inline. When the switch reads checked, it saves "value" as true, builds a new IntentFilter for ACTION_BATTERY_CHANGED and passes a new anonymous BroadcastReceiver straight to registerReceiver. Nothing keeps a reference to that receiver. The else branch saves "value" as false and shows the toast, but it has nothing to unregister because the receiver was never stored. The only lifecycle method in play is onResume, which calls dataLoad and the ad loader. There is no onPause or onDestroy that could release anything.

That causes several concrete failures. Take a user who toggles the switch on, off, on, off, on. Under the present lines that is three registerReceiver calls and no unregisterReceiver at all. Three receivers then read the battery properties on every broadcast while charging, including while the switch shows off. Now take a theme tap. It calls AppCompatDelegate.setDefaultNightMode, which will probably recreate the activity. The old instance is destroyed with its receiver still registered, and that is the classic leaked IntentReceiver situation.

The opposite gap shows on resume. dataLoad restores the switch with measurement.setChecked(preferences.getBoolean("value", false)). The comment right above it says setChecked does not fire the click listener, so restoring the state "neither writes preferences nor registers a receiver". So if "value" is stored as true and the user reopens the screen, the switch shows on but nothing is measuring. That stays true until they turn it off and on again. The switch and the actual behaviour disagree.

The root cause is that the receiver's lifetime follows no state at all. The fix I want gives the screen one field that holds the registered receiver, or null when none is registered. Two small private methods own the transitions. startMeasuring returns early when the field is already set. Otherwise it builds the filter and the receiver, stores the receiver in the field and registers it. stopMeasuring returns early when the field is null. Otherwise it unregisters the stored receiver and clears the field. Because both methods are idempotent, any caller can invoke them without first checking what is registered.

setMeasurement then reads much more simply. It still saves "value" from isChecked, still calls measurement.setChecked with the same state and still shows "Switch On" or "Switch Off" exactly as before. The checked branch now calls startMeasuring and the unchecked branch calls stopMeasuring. I also fetch the preferences and editor once at the top instead of once per branch. The keys and values written are unchanged, so stored data and whatever else reads "value" see the same thing.

The receiver body moves into startMeasuring unchanged. It still reads EXTRA_STATUS with -1 as the fallback. It still fetches the BatteryManager only from Lollipop on, and it still reads BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CURRENT_NOW only while the status is charging. The comments about the sticky broadcast and about both blocks testing the same API level go with it. I am deliberately not changing what the receiver computes. The task is about its lifetime, not its output.

Next, where should the receiver live? One option the code suggests is to register in onCreate and unregister in onDestroy. But onCreate here sets no layout and binds no views, and every piece of state restoration already happens in dataLoad from onResume. So the natural pair is onResume and onPause. dataLoad restores the switch and then, if measurement.isChecked() is true, calls startMeasuring. A new onPause override calls stopMeasuring before super.onPause(). The receiver then runs only while the screen is in front and the switch is on. Since onPause always runs before onDestroy, a recreation from a theme change will unregister first, and the new instance registers again on its own resume.

I considered leaving the receiver running in the background after the screen is paused. But its readings go into locals and are thrown away. A receiver that outlives the screen buys nothing and only risks the leak. If a later feature wants background measurement, it belongs in a service, not in this activity.

The comment above the restore in dataLoad becomes false once dataLoad can start the receiver, so I rewrite it. It should say that setChecked still writes no preferences, and that a stored "on" state now starts the receiver explicitly because onPause stopped it. The class header's last sentence also needs to say that the receiver is stopped when the switch goes off or the screen pauses, and restarted on resume. The onResume Javadoc gets a mention that resuming restarts measuring when the stored state is on.

Edge cases. Tapping the switch on while a receiver is already registered does not happen through normal flow, because resume registers only when the switch is checked and the tap that turns it on follows an off state. Even if it did, the guard in startMeasuring makes it a no-op, so there is never more than one receiver. Tapping off when nothing is registered is also a no-op. A fresh install has "value" missing, which defaults to false, so dataLoad starts nothing. Reopening with "value" true registers one receiver during onResume. Because ACTION_BATTERY_CHANGED is sticky, that receiver gets the current battery state immediately, as it does today when the user taps.

The intentFilter field stays and is still assigned in startMeasuring, since code elsewhere in the package may read it. The static state flag, the health switch, the unit checkboxes, the theme handlers and the notification dialog are untouched. The Robolectric test builds the activity with setup(), which runs through onResume. With no stored "value" it registers nothing, so the screen comes up exactly as before.

Back to the two examples under the new lines. The on, off, on, off, on sequence leaves exactly one registered receiver, and none during the off stretches. A theme tap pauses the old instance, which unregisters its receiver, and the recreated instance registers a fresh one only if the switch is stored as on. Opening the screen with "value" true now gives a checked switch and one live receiver, where before it gave a checked switch and no receiver.

A test should pin down the following. After setup with "value" true, the shadow application has exactly one receiver for ACTION_BATTERY_CHANGED. Clicking the switch off leaves zero, and clicking it on again leaves one. Clicking on twice around a pause and resume never leaves more than one. Pausing the controller leaves zero. The stored "value" after each click should still match the switch, as it does today.

@@ -4,8 +4,10 @@
  * layout. Each onResume calls dataLoad, which inflates the layout for the stored theme, binds
  * every view, restores their checked states and attaches the click handlers, and then a banner ad
  * is placed in that layout. Click handlers write the new state back with apply, and the theme
- * handlers also change the app-wide night mode. Turning the measurement switch on registers a
- * receiver for battery-change broadcasts.
+ * handlers also change the app-wide night mode. While the measurement switch is on and the screen
+ * is in the foreground, exactly one receiver for battery-change broadcasts is registered; it is
+ * unregistered when the switch goes off or the screen pauses, and registered again on resume when
+ * the stored state is still on.
  */
 package com.valdazo.amperemeter.s;
 
@@ -36,6 +38,9 @@
     LinearLayout light, dark;
     Switch measurement, health;
     IntentFilter intentFilter;
+    // The battery receiver registered while measuring, or null when none is registered; it keeps
+    // the screen from registering a second one or unregistering one it never registered.
+    private BroadcastReceiver batteryReceiver;
     AlertDialog.Builder builder;
     LinearLayout notification;
     CheckBox celcius,farenhit;
@@ -94,52 +99,74 @@
      * the new state; it is saved as "value", which dataLoad reads back to restore the switch.
      */
     public void setMeasurement() {
+        SharedPreferences preferences = this.getSharedPreferences("save", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         if (measurement.isChecked()) {
-            SharedPreferences preferences = this.getSharedPreferences("save", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("value", true);
             editor.apply();
             measurement.setChecked(true);
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
-            // battery state right after registration as well as on later changes.
-            intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            this.registerReceiver(new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Long lCurrentAverage = 0L, lCurrentNow = 0L;
-
-                    // -1 is the fallback when the extra is absent; it matches no status, so then
-                    // no current is read.
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    BatteryManager mBatteryManager = null;
-
-                    // The BatteryManager service and getLongProperty exist from API 21; both
-                    // blocks test the same level, so mBatteryManager is non-null wherever it is
-                    // used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mBatteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-
-                            lCurrentAverage = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                            lCurrentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-
-                        }
-                    }
-                }
-            }, intentFilter);
-
+            startMeasuring();
             Toast.makeText(this, "Switch On", Toast.LENGTH_SHORT).show();
         } else {
-            SharedPreferences preferences = this.getSharedPreferences("save", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("value", false);
             editor.apply();
             measurement.setChecked(false);
+            stopMeasuring();
             Toast.makeText(this, "Switch Off", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Registers the battery receiver unless one is already registered, so repeated calls from the
+     * switch and from dataLoad never stack receivers.
+     */
+    private void startMeasuring() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
+        // battery state right after registration as well as on later changes.
+        intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        batteryReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Long lCurrentAverage = 0L, lCurrentNow = 0L;
+
+                // -1 is the fallback when the extra is absent; it matches no status, so then
+                // no current is read.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                BatteryManager mBatteryManager = null;
+
+                // The BatteryManager service and getLongProperty exist from API 21; both
+                // blocks test the same level, so mBatteryManager is non-null wherever it is
+                // used.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mBatteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+
+                        lCurrentAverage = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+                        lCurrentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+
+                    }
+                }
+            }
+        };
+        this.registerReceiver(batteryReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the battery receiver if one is registered and forgets it; calling it when
+     * nothing is registered does nothing.
+     */
+    private void stopMeasuring() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        this.unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
     }
 
     /**
@@ -245,9 +272,13 @@
         });
 
         // setChecked does not fire the click listeners attached below, so restoring these states
-        // neither writes preferences nor registers a receiver.
+        // writes no preferences; a stored "on" measurement state starts the receiver here
+        // instead, since onPause stopped it.
         measurement.setChecked(preferences.getBoolean("value", false));
         health.setChecked(preferences.getBoolean("health",false));
+        if (measurement.isChecked()) {
+            startMeasuring();
+        }
 
         // One builder serves every tap on the notification row; each tap sets its message and
         // buttons again before creating a fresh dialog.
@@ -291,8 +322,8 @@
 
     /**
      * Calling dataLoad here rather than in onCreate makes the screen pick up a changed theme and
-     * the stored states each time it returns to the foreground, before the banner goes into the
-     * new layout.
+     * the stored states each time it returns to the foreground, restarting measuring when it is
+     * stored as on, before the banner goes into the new layout.
      */
     @Override
     public void onResume() {
@@ -301,6 +332,17 @@
         AdMobConsent();
     }
 
+    /**
+     * The battery receiver lives only while the screen is in the foreground; dataLoad registers
+     * it again on the next resume if the switch is still stored as on. This also releases it
+     * before a theme change recreates the activity.
+     */
+    @Override
+    public void onPause() {
+        stopMeasuring();
+        super.onPause();
+    }
+
     private void AdMobConsent() {
         LoadBannerAd();
     }
